Finding the widget's backup file in the chosen folder is slow and fragile. The folder's children are listed, and then every child is queried again, one by one, just to read its name, so large folders cost one provider round trip per file. Worse, if the listing fails, the code behaves as if the folder were empty and creates a new backup file, which can leave a duplicate next to the real one. A directory that happens to carry the backup name is also returned as if it were the file. The lookup should read the folder once, ignore directories, and never create a file when it could not tell whether one already exists.

Today findBackupDocument resolves the tree or document id, builds the directory's document Uri, and lists its children with a query that asks only for COLUMN_DOCUMENT_ID. Each row becomes a child Uri in an ArrayList. The list is then copied into an array, every entry is wrapped in a DocumentFile, and a second loop issues one more query per child, this time for COLUMN_DISPLAY_NAME. It compares the name with "DialerWidgetBackup.bak" and stops at the first match. If nothing matches, it calls DocumentsContract.createDocument with MIME type text/bak.

The first cost is the round trips. A document provider answers every query across a process boundary, and a folder such as a downloads or documents directory can hold hundreds of entries. With 40 children the present code runs one listing query plus 40 name queries and builds 40 DocumentFile wrappers before it can even decide whether to create anything. The listing query already returns one row per child, and asking it for the display name as well costs nothing extra. The name is part of the standard Document columns that every provider has to serve.

The second problem worries me more. The listing's comment says it plainly: any failure while listing, including a null cursor, is only logged and leaves results empty, and that leads to a creation attempt. So a provider that returns a null cursor, or throws halfway through, makes the method conclude that no backup exists. It then asks the provider to create DialerWidgetBackup.bak in a folder that may well contain one already. Many providers probably handle the name clash by creating a renamed sibling. The caller would then write its backup into a new file while the real one sits untouched, or restore from an empty file. Creating only makes sense after a listing that finished cleanly and found nothing.

The third gap is smaller. A child whose display name matches but whose MIME type is DocumentsContract.Document.MIME_TYPE_DIR is a directory. Returning it as the backup document gives the caller something it cannot open as a stream. The listing query can return COLUMN_MIME_TYPE in the same row, so skipping directories costs nothing.

I could keep the structure and only change the listing query so the second loop reads names from memory, but that still carries the array copy and the wrappers around for no reason. I could also pass a selection for the display name to the provider, but document providers generally ignore selection arguments on child listings, so the name has to be matched on the client anyway. The simplest shape is one cursor walk. It reads id, name and MIME type, skips rows with a null id or name, skips non-matching names and directories, builds the tree Uri for the first match with buildDocumentUriUsingTree(documentUri, id) exactly as today, and breaks.

A boolean records whether the listing finished. It becomes true only after the cursor loop ends normally, whether it ends by break or by running out of rows, and only when the cursor was not null. An exception thrown while reading any row lands in the existing catch, which still logs "Failed query: " plus the exception, and leaves the flag false. A null cursor no longer throws a NullPointerException into that catch. It is handled directly and logged with the same "Failed query: " prefix, so the log still shows the failure.

After the finally block closes the cursor, the decisions come in order. A match returns a DocumentFile built from that Uri with the same constructor arguments as before (8 and false), so a caller gets the same object as today for the same folder. No match and no complete listing returns null without touching the provider. No match after a complete listing goes on to createDocument with the unchanged MIME type text/bak and the unchanged name. A creation the provider refuses still leaves uri null and returns null.

The file name now appears in two places, the match and the creation, and they must never drift apart. A private constant at the top of the class holds it. It is private, so nothing outside the class can come to depend on it. The value stays DialerWidgetBackup.bak, because existing backups on users' storage are found by that name.

The ArrayList import exists only for this method's list of child Uris. Once the list is gone the import is unused, so it goes as well. The class doc mentions finding or creating a backup file in a chosen document tree, and that stays true. The method's own doc describes the per-child name queries and says only a failed creation returns null. Both statements become false, so the doc has to be rewritten to describe the single listing, the directory skip and the new null case. The comment on the child-listing Uri gets a note that the name and type travel with the id.

The exception paths before the listing do not change. A Uri with no document id still throws IllegalArgumentException, and a failed build of the document Uri still throws NullPointerException, both before any query. The comment saying callers must handle that apart from the null result stays accurate.

Callers notice one difference, and it is intended. A listing that fails now yields null where it used to trigger a creation attempt. Preferences calls findBackupDocument(this, uri) and assigns the result to a DocumentFile. Because a failed creation already returns null, that caller probably checks for null before using the file, but I still have to confirm that the null branch shows something sensible and does not assume creation was attempted. The other difference is that a directory named like the backup is no longer returned. If the folder holds only that directory, the method now tries to create the file, and the provider will probably give it a renamed sibling. That is still better than handing back a directory.

Two worked cases. Take a folder whose listing returns rows for "notes.txt", "DialerWidgetBackup.bak" as a file, and "photos" as a directory. Today that costs three queries and returns the wrapper for the second child. Afterwards it costs one query, stops at the second row, and returns a DocumentFile for the same Uri. Now take a provider that returns a null cursor for the listing. Today the NullPointerException is logged, results stays empty, and createDocument is called, which probably produces a renamed duplicate beside an existing backup. Afterwards the null cursor is logged, listed stays false, and the method returns null without calling createDocument.

A test should use a stub provider and pin down five things. A matching file row returns a DocumentFile whose Uri is built from that row's id. The first of two matching rows wins. A directory row with the backup name is skipped. A row with a null name is skipped without an error. A null cursor, or a cursor that throws on moveToNext, returns null and never reaches createDocument. One more case should pin down the normal path: an empty but successful listing calls createDocument exactly once, with text/bak and the backup name.

@@ -64,10 +64,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class DialerUtils {
+
+    private static final String BACKUP_FILE_NAME = "DialerWidgetBackup.bak";
 
     /**
      * Produces a square of side min(width, height) holding a circle cut from the source's top-left
@@ -933,8 +934,10 @@
 
     /**
      * Returns the child named DialerWidgetBackup.bak of the chosen directory, creating it with
-     * MIME type text/bak when none has that name. Children are listed, wrapped as DocumentFile,
-     * then each display name is queried in turn; the first match wins. A failed creation returns
+     * MIME type text/bak when the listing succeeds and no child has that name. Children are listed
+     * once with their ids, display names and MIME types; the first file (never a directory) with
+     * that name wins. A failed listing returns null without creating anything, so an existing
+     * backup that couldn't be read is never shadowed by a new copy. A failed creation also returns
      * null, while a Uri with no document id throws.
      */
     public static DocumentFile findBackupDocument(Preferences context,
@@ -958,24 +961,37 @@
         // Query the Uri.
         ContentResolver resolver = context.getContentResolver();
         String id = DocumentsContract.getDocumentId(documentUri);
-        // Querying this Uri returns one row per direct child of the directory.
+        // Querying this Uri returns one row per direct child of the directory; the name and type
+        // come in the same row as the id, so the children need no second round of lookups.
         Uri treeUri = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, id);
 
-        ArrayList<Uri> results = new ArrayList<>();
+        Uri match = null;
+        boolean listed = false;
         Cursor c = null;
 
         try {
             c = resolver.query(treeUri, new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
             }, null, null, null);
 
-            // Any failure while listing, a null cursor included, is logged and leaves results
-            // empty, which leads to a creation attempt.
-            while (c.moveToNext()) {
-                final String documentId1 = c.getString(0);
-                Uri subTree = DocumentsContract.buildDocumentUriUsingTree(
-                        documentUri, documentId1);
-                results.add(subTree);
+            // A null cursor or a failure while reading rows leaves listed false, so the directory
+            // counts as unknown rather than as holding no backup.
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // A child whose id or name can't be read is skipped and doesn't match.
+                    if (c.isNull(0) || c.isNull(1)) continue;
+                    if (!BACKUP_FILE_NAME.equals(c.getString(1))) continue;
+                    // A directory carrying the name can't hold a backup.
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) continue;
+
+                    match = DocumentsContract.buildDocumentUriUsingTree(documentUri, c.getString(0));
+                    break;
+                }
+                listed = true;
+            } else {
+                Log.w("DocumentFile", "Failed query: null cursor for " + treeUri);
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -985,59 +1001,25 @@
             }
         }
 
-        Uri[] contacts = results.toArray(new Uri[results.size()]);
-        DocumentFile[] docs = new DocumentFile[contacts.length];
-
-        for (int i = 0; i < contacts.length; i++) {
-            docs[i] = new DocumentFile(context, contacts[i], 8, false);
-        }
-
-        DocumentFile vcf = null;
-
-        for (DocumentFile doc : docs) {
-            Context docContext = doc.context;
-            Uri docUri = doc.uri;
-            ContentResolver docResolver = docContext.getContentResolver();
-            Cursor nameCursor = null;
-            String name = null;
-
-            try {
-                nameCursor = docResolver.query(docUri, new String[]{
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME
-                }, null, null, null);
-
-                // A child whose name can't be read keeps name null and doesn't match.
-                if (nameCursor.moveToFirst() && !nameCursor.isNull(0)) {
-                    name = nameCursor.getString(0);
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            } finally {
-                if (nameCursor != null) {
-                    nameCursor.close();
-                }
-            }
-
-            if ("DialerWidgetBackup.bak".equals(name)) {
-                vcf = doc;
-                break;
-            }
-        }
-
-        if (vcf == null) {
-            Uri uri = null;
-
-            // Creates the file inside the directory named by documentUri; a refusing provider's
-            // exception is swallowed and leaves uri null.
-            try {
-                uri = DocumentsContract.createDocument(context.getContentResolver(),
-                        documentUri, "text/bak", "DialerWidgetBackup.bak");
-            } catch (Exception e) {
-            }
-
-            vcf = uri != null ? new DocumentFile(context, uri, 8, false) : null;
-        }
-
-        return vcf;
+        // The first matching child wins, in the order the provider lists them.
+        if (match != null)
+            return new DocumentFile(context, match, 8, false);
+
+        // Without a complete listing it is unknown whether a backup already exists; creating one
+        // now could leave a second, renamed copy beside it, so nothing is created.
+        if (!listed)
+            return null;
+
+        Uri uri = null;
+
+        // Creates the file inside the directory named by documentUri; a refusing provider's
+        // exception is swallowed and leaves uri null.
+        try {
+            uri = DocumentsContract.createDocument(context.getContentResolver(),
+                    documentUri, "text/bak", BACKUP_FILE_NAME);
+        } catch (Exception e) {
+        }
+
+        return uri != null ? new DocumentFile(context, uri, 8, false) : null;
     }
 }
